Replacement banners always slide in from the right, even when the container is laid out right-to-left, where forward motion runs the other way. The slide should follow the container's layout direction, so rotation feels natural to those readers. Left-to-right screens should look as they do now.

In the animated branch of addContentView, the incoming view gets a positive translation of one short screen side. startSlideAnimation then brings it from that same positive value to 0 and sends contentView to the negative one. The sign is fixed in both places, and nothing asks the container which way it is laid out. A right-to-left screen therefore gets the left-to-right motion.

The two places have to agree, because the view is parked at the offset first and the animator then starts from its own copy of that number. If only one of them changed sign, the banner would jump across the container at the first frame. So I want one small private method that returns the signed offset, used by both. I considered a setter for the direction, but the container already carries that information, and a setter would make every host repeat it. The showAd(adInfo) call in the loader stays as it is.

Take a short side of 1080. Today the new view goes from 1080 to 0 and the old one heads for -1080, whatever the layout direction. With the signed offset, a left-to-right container gives exactly those values. A right-to-left one parks the new view at -1080, moves it to 0, and sends the old one towards 1080. Negating the offset for the outgoing view works for either sign, so the animator lines can stay untouched.

getLayoutDirection reports the resolved direction, so an app that does not declare right-to-left support should keep the present motion. The call needs API level 17, which the minimum SDK probably covers but should be checked. The non-animated branch sets no translation and is unaffected. The comments that speak of right and left need to match the new behaviour. A test should pin the starting translation for both layout directions, and check that the incoming view ends at 0 in each.

@@ -326,14 +326,14 @@
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 184), Base64DecryptUtils.decrypt(new byte[]{}, 12));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Both branches empty the container and add the view at full size; the animated branch
-        // first shifts it one short screen side to the right.
+        // first shifts it by one short screen side, towards the side it slides in from.
         if (!slideEnabled) {
             //直接展示到容器内
             container.removeAllViews();
             container.addView(view, layoutParams);
         } else {
-            //开启动画，插入到contentView之前的老式样，然后将contentView往left移出
-            view.setTranslationX(DeviceInfoUtils.getMinScreenPixels(appContext));
+            //开启动画，插入到contentView之前的老式样，然后将contentView往反方向移出
+            view.setTranslationX(getSlideOffset());
             container.removeAllViews();
             container.addView(view, layoutParams);
             startSlideAnimation(view);
@@ -356,6 +356,15 @@
         }
     }
 
+    /**
+     * Starting translation of an incoming banner: one short screen side, positive (right) by
+     * default and negative (left) when the container is laid out right-to-left.
+     */
+    private int getSlideOffset() {
+        int width = DeviceInfoUtils.getMinScreenPixels(appContext);
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
     public final void startSlideAnimation(final BannerAdView view) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 189), HexDecryptUtils.decrypt(new byte[]{}, 103));
         // With no current contentView the animation is skipped and the new view keeps its offset.
@@ -364,8 +373,9 @@
             return;
         }
         // With a short screen side of 1080 px, the old view moves from its current translation to
-        // -1080 while the new one moves from 1080 to 0, both together.
-        final int single = DeviceInfoUtils.getMinScreenPixels(appContext);
+        // -1080 while the new one moves from 1080 to 0, both together; right-to-left containers
+        // swap the two signs.
+        final int single = getSlideOffset();
         ObjectAnimator contentViewHideAnimator = ObjectAnimator.ofFloat(contentView, Base64DecryptUtils.decrypt(new byte[]{}, 128), contentView.getTranslationX(), -single);
         ObjectAnimator bannerViewShowAnimator = ObjectAnimator.ofFloat(view, Base64DecryptUtils.decrypt(new byte[]{}, 192), single, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
